Tap to focus does not focus where the user taps. The tapped screen position goes to the camera as if the sensor were upright and unmirrored, so on a portrait phone a tap at the top of the preview focuses at one side of the scene. The focus square also starts at the tapped point instead of surrounding it. Focus should land on the tapped spot for any display orientation set through the helper, front camera included, and exposure should follow the same spot where the device supports it. Existing calls must keep compiling unchanged.

focusOnPoint turns a tap into a focus rectangle by scaling each screen axis to the range -1000 to 1000 and handing the result straight to Camera.Area. Screen x becomes area x and screen y becomes area y. That is only right if the area coordinates are aligned with the displayed picture, and on this platform they are not: they follow the sensor, and neither the rotation nor the mirroring used for the preview affects them.

A worked case shows the size of the error. Take a back camera displayed at 90 degrees, a screen width of 1080 and a 1920x1080 preview, so the drawn height is 1920. A tap at (270, 480) gives x = -500 and y = -500 today, and the rectangle is (-500, -500) to (-200, -200). On the sensor that tap lies at (-500, 500), because undoing a clockwise quarter turn sends (x, y) to (y, -x). The right square around it is (-650, 350) to (-350, 650), which does not even overlap the present one.

The second fault is in the same lines: the tapped point is used as the top left corner. A tap in the exact centre, (540, 960), yields (0, 0) to (300, 300), so the square covers one quadrant's worth of scene beside the tap. I want (-150, -150) to (150, 150) there. The upper clamp of 700 still holds, since it bounds the left or top edge of a 300 square, but it has to be applied after moving back by half the side.

To undo the rotation I need two facts about the camera: the angle given to setDisplayOrientation and whether the camera faces front. focusOnPoint receives only the point, the callback and the Camera, and the platform's Camera offers no way to read the display orientation back. The helper does pass that angle on itself, though, in its own setDisplayOrientation, where the camera id and the Camera object are both at hand.

So I let setDisplayOrientation remember what it applied, keyed by the Camera object, and let focusOnPoint look it up. The alternative is a longer focusOnPoint that takes the activity and camera id. That leaves the existing signature with its wrong mapping until each caller moves over, and it computes the angle a second time, possibly after the display has turned but before the preview follows. SimpleCameraActivity already uses both setDisplayOrientation and focusOnPoint, so it gains the right mapping with no change of its own.

This makes the singleton stateful, which its comment currently denies, so that comment has to change. A plain map would keep every released camera alive for the life of the process. A WeakHashMap avoids that as long as the values do not point back at the key, and the stored value is just an int and a boolean. I also wrap it in a synchronized map, because a camera is often opened away from the main thread and this costs very little. The entry is stored only after the platform call returns, so a rejected orientation is never remembered, and a later call for the same camera simply replaces it.

Facing comes from CameraInfo, which getCameraOrientation and computeDisplayOrientation each fetch with the same two lines. A third reader is the point at which I prefer one small private method for it. Those two methods keep their results; only the fetch moves.

For the conversion I use Matrix, which the class already relies on for bitmaps. The platform mirrors a front preview horizontally and then rotates it, so the inverse rotates back by the negative angle first and flips x second. The order matters: at 90 degrees, flipping first would send the point to the opposite corner of the sensor. Hand-written branches for 0, 90, 180 and 270 would do the same job, but they would need a mirrored twin for each angle and are easier to get wrong.

The front camera makes a good check. With its display orientation at 90, a tap at the top centre, (540, 0), gives (0, -1000) to (300, -700) today. Rotating back gives (-1000, 0), the flip gives (1000, 0), and after centring and clamping the square is (700, -150) to (1000, 150). The back camera at the same angle skips the flip and ends at (-1000, -150) to (-700, 150). These two cases differ only in the mirror flag.

The drawn height needs care as well. The present divisor is screen width times preview width over preview height, which its own comment ties to portrait. With the display orientation at 0 or 180 the long side of the preview lies across the screen, so the ratio must be turned over. For a 1920 wide screen and a 1920x1080 preview, a tap at the centre (960, 540) is divided by 3413 today and gives y = -683; with a height of 1080 it gives 0. I still assume the preview fills the screen width and keeps its proportions. That is what the present formula assumes in portrait; whether the landscape layouts do it too should be checked.

A camera that never went through setDisplayOrientation on the helper has no entry. I treat it as orientation 0 without mirroring, which is the platform's own starting state for a back camera. For such a camera the drawn height changes from the portrait formula to the landscape one, which is consistent with an unrotated preview. An activity that sets the angle directly on the Camera gets the wrong mapping, so the new method comment says the orientation has to be set through this class.

Exposure is the other half of a tap: focusing on a dark face while metering the bright window behind it gives a poor picture. Metering areas use the same coordinates and arrived in the same API level as focus areas, so one list can serve both. Support is reported separately, and the early return for devices without focus areas has to become a check that neither kind is available. A device that supports only metering then gets its exposure placed and still receives the auto focus request.

There is one cost. Both areas travel in a single setParameters call, so a driver that rejects one loses the other for that tap. The existing catch covers this: the exception is printed and auto focus still runs. Splitting it into two calls would protect against a driver that misreports its support, but it doubles the parameter traffic for every tap, so I leave it as one.

Tests should pin the rectangles rather than the intermediate points. I would cover the centre tap, an off-centre tap at each of the four orientations for both facings, taps on the edges to confirm every side stays within -1000 to 1000, and a tap on a camera with no remembered orientation. Two more cases belong with them: a device with metering only, and a second setDisplayOrientation on the same camera, after which the next tap must use the newer angle. Matrix, Rect and Point are platform classes, so these need a device or a simulated Android runtime.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Camera helper class, used when initializing the camera
@@ -23,13 +25,26 @@
 	private static final int MIN_WIDTH = 800;
 	private static final int MIN_HEIGHT = 600;
 
+	// focus and metering coordinates span -1000 to 1000 on both axes
+	private static final int AREA_SIZE = 2000;
+	// side of the square placed around a tapped point, in the same coordinates
+	private static final int ZONE_SIZE = 300;
+
+	/**
+	 * How the preview of each camera is displayed, as last set by setDisplayOrientation. The keys
+	 * are weak, so an entry does not keep its camera alive.
+	 */
+	private final Map<Camera, PreviewTransform> previewTransforms = Collections
+			.synchronizedMap(new WeakHashMap<Camera, PreviewTransform>());
+
 	private static CameraHelper instance;
 
 	private CameraHelper() {
 	}
 
 	/**
-	 * Created on first call and shared. It holds no per-camera state.
+	 * Created on first call and shared. The only per-camera state it holds is the display
+	 * orientation last set for each camera, which focusOnPoint needs.
 	 */
 	public static CameraHelper getInstance() {
 		if (instance == null) {
@@ -39,14 +54,27 @@
 			return instance;
 	}
 
-	public int getCameraOrientation(int cameraId) {
+	private Camera.CameraInfo readCameraInfo(int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		return info.orientation;
-	}
-
+		return info;
+	}
+
+	public int getCameraOrientation(int cameraId) {
+		return readCameraInfo(cameraId).orientation;
+	}
+
+	/**
+	 * Rotates the preview to match the display and remembers the result for focusOnPoint. Call it
+	 * again when the display rotation changes.
+	 */
 	public void setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-		camera.setDisplayOrientation(computeDisplayOrientation(activity, cameraId));
+		int orientation = computeDisplayOrientation(activity, cameraId);
+		boolean mirrored = readCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		camera.setDisplayOrientation(orientation);
+		// Stored only once the camera has accepted the orientation.
+		previewTransforms.put(camera, new PreviewTransform(orientation, mirrored));
 	}
 
 	/**
@@ -56,8 +84,7 @@
 	 * which stays 0 after inversion.
 	 */
 	private int computeDisplayOrientation(Activity activity, int cameraId) {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		Camera.CameraInfo info = readCameraInfo(cameraId);
 
 		// rotation relative to base device orientation
 		int relRotation = 0;
@@ -254,6 +281,19 @@
 	}
 
 	/**
+	 * The way a preview is displayed: mirrored first for a front camera, then rotated clockwise
+	 */
+	private static class PreviewTransform {
+		final int orientation;
+		final boolean mirrored;
+
+		PreviewTransform(int orientation, boolean mirrored) {
+			this.orientation = orientation;
+			this.mirrored = mirrored;
+		}
+	}
+
+	/**
 	 * Compare 2 sizes by width, used when sorting Camera.Size
 	 */
 	public class SizeComparator implements Comparator {
@@ -277,8 +317,10 @@
 	}
 
 	/**
-	 * Sets a focus area at the point, where supported, and requests an auto
-	 * focus
+	 * Sets a focus area and a metering area around the point, where supported,
+	 * and requests an auto focus. The display orientation has to be set through
+	 * setDisplayOrientation of this class; without it the preview is taken to
+	 * be neither rotated nor mirrored.
 	 * 
 	 * @return true if the auto focus was requested
 	 */
@@ -295,10 +337,12 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Focus areas need API 14 and a device reporting at least one area; otherwise a plain auto
-		// focus runs.
+		// Areas need API 14 and a device reporting at least one focus or metering area; otherwise a
+		// plain auto focus runs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (parameters.getMaxNumFocusAreas() <= 0) {
+			boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+			boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter) {
 				return autoFocus(autoFocusCallback, camera);
 			}
 
@@ -306,48 +350,21 @@
 
 			Camera.Size size = parameters.getPreviewSize();
 
-			// Define a 300 x 300 area whose top left corner is the point
-			final int ZONE_WIDTH = 300;
-			final int ZONE_HEIGHT = 300;
-			final int AREA_SIZE = 2000; // focus coordinates span -1000 to 1000
-
-			// convert x and y preview coordinates to focus coordinates
-			final int x = (int) ((clickPoint.x * 1f / ScreenUtils.getScreenWidth()) * AREA_SIZE - AREA_SIZE / 2);
-			// The y divisor is the displayed preview height set by adjustPreviewLayout in
-			// portrait: screen width times preview width over preview height. Example: width 1080
-			// with preview 1920x1080 maps point (540, 960) to (0, 0).
-			final int y = (int) ((clickPoint.y * 1f / (ScreenUtils.getScreenWidth() * size.width / size.height)) * AREA_SIZE - AREA_SIZE / 2);
-
-			// The top-left corner is clamped to at most 700 so right and bottom stay within 1000
-			// for the 300 area.
-			int left = 0;
-			int right = 0;
-			int top = 0;
-			int bottom = 0;
-
-			// keep the area within the focus coordinates
-			if (x < -AREA_SIZE / 2) {
-				left = -AREA_SIZE / 2;
-			} else if (x > 700) {
-				left = 700;
-			} else {
-				left = x;
-			}
-
-			if (y < -AREA_SIZE / 2) {
-				top = -AREA_SIZE / 2;
-			} else if (y > 700) {
-				top = 700;
-			} else {
-				top = y;
-			}
-
-			right = left + ZONE_WIDTH;
-			bottom = top + ZONE_HEIGHT;
-			areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-			parameters.setFocusAreas(areas);
-
-			// A rejected focus area is logged and auto focus still runs.
+			PreviewTransform transform = previewTransforms.get(camera);
+			if (transform == null) {
+				transform = new PreviewTransform(0, false);
+			}
+
+			Point sensorPoint = toSensorPoint(clickPoint, size, transform);
+			areas.add(new Camera.Area(createZone(sensorPoint), 100));
+			if (canFocus) {
+				parameters.setFocusAreas(areas);
+			}
+			if (canMeter) {
+				parameters.setMeteringAreas(areas);
+			}
+
+			// A rejected area is logged and auto focus still runs.
 			try {
 				camera.setParameters(parameters);
 			} catch (Exception e) {
@@ -355,6 +372,50 @@
 			}
 		}
 		return autoFocus(autoFocusCallback, camera);
+	}
+
+	/**
+	 * Converts a point on the displayed preview to focus coordinates, which follow the sensor and
+	 * ignore the display orientation. The preview is taken to fill the screen width and keep its
+	 * proportions. Example: a back camera displayed at 90, with width 1080 and preview 1920x1080,
+	 * maps point (270, 480) to (-500, 500).
+	 */
+	private Point toSensorPoint(Point clickPoint, Camera.Size size, PreviewTransform transform) {
+		float displayedWidth = ScreenUtils.getScreenWidth();
+		float displayedHeight;
+		if (transform.orientation % 180 == 0) {
+			displayedHeight = displayedWidth * size.height / size.width;
+		} else {
+			// a quarter turn swaps the sides of the preview
+			displayedHeight = displayedWidth * size.width / size.height;
+		}
+
+		float[] point = new float[] {
+				clickPoint.x / displayedWidth * AREA_SIZE - AREA_SIZE / 2,
+				clickPoint.y / displayedHeight * AREA_SIZE - AREA_SIZE / 2 };
+
+		// The preview is mirrored and then rotated, so the rotation is undone first.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(-transform.orientation);
+		if (transform.mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.mapPoints(point);
+
+		return new Point(Math.round(point[0]), Math.round(point[1]));
+	}
+
+	/**
+	 * Square centered on the point, moved inwards where it would leave the focus coordinates
+	 */
+	private Rect createZone(Point center) {
+		int left = clampZoneStart(center.x - ZONE_SIZE / 2);
+		int top = clampZoneStart(center.y - ZONE_SIZE / 2);
+		return new Rect(left, top, left + ZONE_SIZE, top + ZONE_SIZE);
+	}
+
+	private int clampZoneStart(int start) {
+		return Math.max(-AREA_SIZE / 2, Math.min(start, AREA_SIZE / 2 - ZONE_SIZE));
 	}
 
 	/**
